When a private sticker cannot be sent, the call's listener hears nothing. PrivateStickerEmitter notifies it only on status 9, so a listener that tracks a sticker waits forever if validation ends in status 8 or the sticker manager's result leads to status 10. Let whoever constructs the emitter ask for these failures to reach the listener too. It should receive the same response that createResponse returns, exactly once and before the method returns. This must be off by default, and existing constructor calls, returned statuses and log messages must stay as they are.

The header comment describes an asymmetry that the code confirms. A result of 1 gives status 9 and notifies the call's listener, while any other result gives status 10 without notification. The validation failures behave in the same way: each one logs a line and returns a MessageResponse with status 8, and none of them touches a listener. Anyone who follows a sticker only through the listener can therefore see success but never failure.

The order of the statements explains part of this. The listener is resolved only after sessionId and threadId have been read, which is after every status 8 return has already had its chance to leave the method. At those returns there is no listener variable to call. The last return does have one in scope, but it simply builds the status 10 response and hands it back.

createResponse does return the failure, so the information is not lost for whoever calls it directly. The gap concerns the listener, which may well be held by a different part of the program from the one that reads the return value. Whether such a listener already copes with statuses 8 and 10 is something I cannot assume, because until now this class has never delivered them. Notifying unconditionally could change what existing screens do, so the behaviour has to be something the constructing code asks for.

I make it a constructor parameter, notifyFailures, with a default of false. The choice belongs to the code that creates the emitter, and it stays fixed while setMessageBean swaps beans. A separate setter would add mutable state that could change between two sends. A new listener callback for failures would mean altering MessageSendListener, which other classes probably implement. onResponseReceived already takes the call, the response and the bean, and the response carries its status, so the existing method is sufficient.

Compatibility of the constructor matters here. RealCall creates this class with just the request in one place and constructs it again for its sticker event, and a defaulted second parameter keeps a one-argument call valid in Kotlin source. I also put @JvmOverloads on the constructor, so the signature that takes only a MessageBean still exists for Java code or already compiled classes.

There are five failing returns: the missing messenger, the wrong list size, the wrong mime type, the missing sticker manager, and the final one after the send. All of them build the same response from the bean's session id and thread id, and only the status differs. Putting a notification beside each would repeat the same condition five times, and a later check could easily forget it. A private failedResponse that takes the call and the status keeps the rule in one place, and each branch keeps its own log line and passes 8 or 10.

The listener lookup has to be usable from that function as well as from the success path. I move it into listenerOf, which keeps the present rule: a RealCall supplies its own listener, and every other SendCall gets MessageSendListener.NO_OP. createResponse still assigns the result to a local listener at the same point as before, so the code that follows can use the same name. With a call that is not a RealCall, turning the option on is harmless, because the notification goes to NO_OP.

Take a RealCall whose bean has session id "s1", thread id "t7" and an empty videos list. Today photoList.size is 0, which is not 1, so the size message is logged and a response with "s1", status 8 and "t7" is returned, and the listener is never called. With notifyFailures left at false, exactly the same happens. With it set to true, the same log line is written, the listener receives that response once along with the call and the bean, and then the same object is returned.

Now take one valid sticker for which the manager's send returns 0. Today the method falls through to the last return and yields status 10 in silence. With the option on, failedResponse(call, 10) builds that response, passes it to onResponseReceived and returns it. The present comment there says that no retryCount is set on this path. I keep it that way, since filling it in would be a second change that nobody asked for, and I reword the comment because its claim of no listener call is no longer always true.

One detail differs slightly at the last return. It now reads sessionId and threadId from model again instead of using the local values taken before the send. The two agree unless the bean is replaced or altered while the send is running, and sharing a single emitter across threads in that way is probably not intended. The status 8 returns already read from model directly, so they behave as they do now.

The status parameter of failedResponse is an Int, which fits the literals 8 and 10 that are passed today, though the declared type in MessageResponse is worth confirming when this is compiled. A listener that throws would now let its exception escape from a failing path, but only when the option is on. I leave that alone, because swallowing exceptions here would hide mistakes in the listener.

The tests should pin down both settings. With the default, each of the five failures must return its status and leave a recording listener untouched. With notifyFailures true, each must call the listener exactly once, with the very instance that createResponse returns and with the current bean, including after setMessageBean has replaced the first one. A successful send with the option on must still produce a single notification with status 9, and a call that is not a RealCall must fail quietly with the same statuses.

@@ -4,7 +4,8 @@
  * mimeTypeCode 3, and a sticker manager. It returns status 8 on the first check that fails. It
  * then builds a StickerInfo from that item and calls sendSticker, or sendStickerReply when a
  * thread id is present. A result of 1 gives status 9 and notifies the call's listener; any other
- * result gives status 10 without notification.
+ * result gives status 10. Statuses 8 and 10 reach the listener only when the emitter was created
+ * with notifyFailures set.
  */
 package us.zoom.zmsg.message.send.emitter
 
@@ -18,8 +19,15 @@
 import us.zoom.zmsg.message.send.model.MessageBean
 import us.zoom.zmsg.message.send.model.MessageResponse
 
+/**
+ * @param notifyFailures when true, the call's listener also receives the responses of stickers
+ * that were not sent (status 8 or 10); by default it only hears of successful sends.
+ */
 @StabilityInferred(parameters = 0)
-class PrivateStickerEmitter(bean: MessageBean) : MessageResponseBuilder() {
+class PrivateStickerEmitter @JvmOverloads constructor(
+    bean: MessageBean,
+    private val notifyFailures: Boolean = false
+) : MessageResponseBuilder() {
 
     companion object {
         private const val LOG_TAG = "PrivateStickerEmitter"
@@ -41,11 +49,7 @@
         val zoomMessenger = messenger.zoomMessenger
         if (zoomMessenger == null) {
             LogHelper.error(LOG_TAG, "[send] messenger is null")
-            return MessageResponse(
-                sessionId = model.sessionId,
-                status = 8,
-                threadId = model.threadId
-            )
+            return failedResponse(call, 8)
         }
 
         val photoList = model.videos
@@ -56,31 +60,19 @@
                 LOG_TAG,
                 "[checkPrivateStickerValidation] attempt to send single private sticker image, but image list has more than 1."
             )
-            return MessageResponse(
-                sessionId = model.sessionId,
-                status = 8,
-                threadId = model.threadId
-            )
+            return failedResponse(call, 8)
         } else if (photoList[0].mimeTypeCode != 3) {
             LogHelper.error(
                 LOG_TAG,
                 "[checkPrivateStickerValidation] attempt to send single private sticker image, but this image's mime type is wrong."
             )
-            return MessageResponse(
-                sessionId = model.sessionId,
-                status = 8,
-                threadId = model.threadId
-            )
+            return failedResponse(call, 8)
         }
 
         val mgr = messenger.privateStickerMgr
         if (mgr == null) {
             LogHelper.error(LOG_TAG, "[checkPrivateStickerValidation] mgr is null.")
-            return MessageResponse(
-                sessionId = model.sessionId,
-                status = 8,
-                threadId = model.threadId
-            )
+            return failedResponse(call, 8)
         }
         val fileId = photoList[0].id
         val imageFilePath = photoList[0].path
@@ -97,12 +89,7 @@
 
         val sessionId = model.sessionId
         val threadId = model.threadId
-        // Only RealCall exposes a listener; other call types use NO_OP so the notify calls need no
-        // null check.
-        var listener: MessageSendListener = MessageSendListener.NO_OP
-        if (call is RealCall) {
-            listener = call.getListener()
-        }
+        val listener = listenerOf(call)
 
         when {
             // No thread id sends a top-level sticker; otherwise the sticker goes out as a reply
@@ -144,12 +131,32 @@
             }
         }
 
-        // Any result other than 1 from either call ends here with status 10, no listener call and
-        // no retryCount set.
-        return MessageResponse(
-            sessionId = sessionId,
-            status = 10,
-            threadId = threadId
+        // Any result other than 1 from either call ends here with status 10 and no retryCount set;
+        // the listener hears of it only when notifyFailures is set.
+        return failedResponse(call, 10)
+    }
+
+    /**
+     * Builds the response for a sticker that was not sent. With notifyFailures set, the call's
+     * listener receives that same response before it is returned.
+     */
+    private fun failedResponse(call: SendCall, status: Int): MessageResponse {
+        val rsp = MessageResponse(
+            sessionId = model.sessionId,
+            status = status,
+            threadId = model.threadId
         )
+        if (notifyFailures) {
+            listenerOf(call).onResponseReceived(call, rsp, model)
+        }
+        return rsp
+    }
+
+    /**
+     * Only RealCall exposes a listener; other call types use NO_OP so the notify calls need no
+     * null check.
+     */
+    private fun listenerOf(call: SendCall): MessageSendListener {
+        return if (call is RealCall) call.getListener() else MessageSendListener.NO_OP
     }
 }
